When the bank list is opened again, it assumes the first load of banks has already succeeded. If that load failed, or has not answered yet, it jumps straight from the loading state to the content state with nothing in it. It also asks for the section letters before the provider has built its index. On a second open, the screen should show real rows only once the banks have loaded. After a failed load it should try loading again, and while a request is still pending it should keep showing the loading state.

The fragment keeps its provider and adapter across calls to initData. The first call creates both, enqueues provider.loadBanks() and binds the adapter. Every later call takes the else branch. That branch sets the loading state and then calls onRefresh right away. onRefresh pushes provider.getItems() into the adapter, hands provider.getLetters() to the letter bar and sets the content state. Nothing on this path checks whether the first load ever produced anything.

The comment in onRefresh states the requirement: getLetters needs the provider's index to exist. The justification next to it only says that setProvider and loadBanks have run, and that is weaker than what is needed. loadBanks has been called, but the comment in initData admits the request is only enqueued, so it may still be in flight. It may also have failed, in which case onResponse has switched to the error state and no index was built. In both cases the later initData shows a spinner for no time at all. It then fills the adapter from a provider with no data, asks for letters that do not exist yet, and declares the screen to be content. After a failure there is also no way back: provider is non-null, so loadBanks is never called again.

The cause is that "provider exists" stands in for "banks are loaded", and the fragment has no record of which stage the load reached. I want two flags. banksLoading is true while a loadBanks request is outstanding. banksLoaded becomes true once onRefresh has received the provider's items. The first initData sets banksLoading just before calling loadBanks. onRefresh clears banksLoading and sets banksLoaded. onResponse, the error path, clears banksLoading and leaves banksLoaded as it was.

The else branch then has three cases. It always shows the loading state first. If banksLoaded is true, it calls onRefresh exactly as today, so a healthy reopen behaves as before. If the last load failed, meaning neither flag is set, it sets banksLoading again and calls provider.loadBanks(). This retries on the existing provider instead of building a new one, so the adapter that was bound to it stays valid. If a request is still in flight, it does nothing more and leaves the loading state up. The pending request will still end in onRefresh or onResponse, and those set the final state.

Dropping and recreating the provider on failure would be another option the code suggests. I would rather not: the adapter holds a reference to it through setProvider, and swapping it would mean rebinding the adapter as well. Calling loadBanks unconditionally in the else branch would also be wrong, because it can stack a second request on top of one that is still pending. That is exactly what banksLoading prevents.

This relies on onRefresh being what runs when the provider finishes a load. That is probably how the provider reports success, since the first path never calls onRefresh itself yet expects the rows to appear. Still to check: if the base class also calls onRefresh on its own before the load completes, banksLoaded would be set too early. The flags sit inside the bankAdapter != null block of onRefresh, so they only change when the adapter actually received items. The comment there has to say that initData now reaches onRefresh directly only after a completed load. The file header also has to describe the three outcomes of a later initData and the flag bookkeeping in onRefresh and onResponse.

Take the case where the first load fails. onResponse sets the error state and banksLoading becomes false, with banksLoaded never set. Today, a second initData shows loading, calls onRefresh, fills the adapter from an empty provider, calls getLetters on a missing index and shows content. With the flags, the second initData shows loading, sets banksLoading to true and calls loadBanks again. The screen stays in the loading state until the new response arrives.

Now take the case where initData runs a second time while the first request is still pending. Today, the screen flips to content with an empty list and the later onRefresh only then fills it. With the flags, banksLoading is true and banksLoaded is false, so the branch only shows loading. When the pending request completes, onRefresh sets the content state once, with real rows.

A test should drive the fragment through three scenarios: a successful load followed by a reopen, a failed load followed by a reopen, and a reopen while the request is pending. It should assert that loadBanks runs once, twice and once respectively. It should also check that getLetters is never consulted before a successful load, and that content is shown only after onRefresh has come from a completed load.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of banks with a letter navigation bar and opens a bank's product list on tap. The
  * first initData creates the provider and adapter and starts loading the banks. A later initData
- * reuses the loaded provider: it shows the loading state and rebuilds the rows through onRefresh.
+ * shows the loading state; it rebuilds the rows through onRefresh once the banks have loaded,
+ * starts a new load if the last one failed and otherwise waits for the request in flight.
  * onRefresh pushes the provider's items to the adapter and its section letters to the navigation
- * bar. onResponse switches to the error state and onReload to the empty state.
+ * bar and marks the banks as loaded. onResponse marks the load as finished without data and
+ * switches to the error state; onReload switches to the empty state.
  */
 package cn.torvarex.wealths.finance;
 
@@ -20,6 +22,12 @@
 
     FinanceBankProvider provider;
 
+    // Set while a loadBanks request is in flight.
+    private boolean banksLoading;
+
+    // Set once onRefresh has received the provider's items, so its index exists.
+    private boolean banksLoaded;
+
     @Override
     protected void initView() {
         super.initView();
@@ -28,6 +36,8 @@
 
     @Override
     protected void onResponse(UMResponse response) {
+        // The request is over without data; a later initData may ask again.
+        banksLoading = false;
         stateView.setViewState(MultiStateView.ViewState.ERROR);
     }
 
@@ -45,11 +55,19 @@
             bankAdapter = new FinanceBankAdapter(this);
             // The request is only enqueued here, so the adapter gets bound before data arrives.
             // Its count stays 0 until the provider has built its index.
+            banksLoading = true;
             provider.loadBanks();
             bankAdapter.setProvider(provider);
         } else {
             stateView.setViewState(MultiStateView.ViewState.LOADING);
-            onRefresh();
+            if (banksLoaded) {
+                onRefresh();
+            } else if (!banksLoading) {
+                // The last load failed: ask again instead of showing an empty list.
+                banksLoading = true;
+                provider.loadBanks();
+            }
+            // Otherwise the pending request still ends in onRefresh or onResponse.
         }
         listView.setAdapter(bankAdapter);
     }
@@ -57,9 +75,11 @@
     @Override
     protected void onRefresh() {
         if (bankAdapter != null) {
+            banksLoading = false;
+            banksLoaded = true;
             bankAdapter.setItems(provider.getItems(), false);
-            // getLetters needs the provider's index to exist. The loading path in initData reaches
-            // here only after setProvider and loadBanks have run.
+            // getLetters needs the provider's index to exist. initData calls this directly only
+            // once a load has completed; otherwise the finished request reaches here.
             if (this.letterNavListView != null && this.provider != null) {
                 this.letterNavListView.setNavArray(this.provider.getLetters());
                 this.letterNavListView.invalidate();
